The update check can only suggest an update. A user can always tap "later" or back out of the dialog, even when the installed version is too old to keep using, for example after a server-side change that old builds cannot handle. The vendor needs a way to say, in the same version descriptor, that versions below some minimum must update. For those installs the dialog should offer no way to dismiss it and should stay on screen after the download page opens. Descriptors without this information must behave exactly as they do today.

Today onVersion reads two fields from the descriptor. "version" is required. "downloadUrl" is optional and falls back to ApiUrls.appDownloadUrl. If isNewer(version, installedVersion()) holds, it builds an AlertDialog with a download button and a "later" button and shows it. The dialog is cancelable in the default way, so back or an outside tap closes it. The positive button's default behaviour also dismisses the dialog after opening the URL. So every update is optional, and the server cannot express "this build is no longer supported".

I want an optional "minVersion" field. The update is mandatory when that field is present and isNewer(minVersion, installed) is true, meaning the installed version is strictly below the minimum. I reuse isNewer instead of writing a second comparison. Its rules for missing parts, suffixes like "3beta", and an unknown installed version (it returns false) then apply to the minimum in the same way. An unknown installed version therefore never forces anything. That matches the existing rule that no update is offered in that case.

The mandatory flag only matters inside the existing isNewer(version, installed) branch. If the server sends a minVersion above the installed version but a version that is not newer, the configuration is inconsistent, and showing a download for something that isn't newer makes no sense. Keeping the existing branch as the gate means nothing new shows up in that situation.

For a mandatory update the dialog has no negative button and is built with setCancelable(false), which blocks both back and outside taps. The positive button is the awkward part. AlertDialog dismisses itself after any button listener set through the builder runs, so a "mandatory" dialog would disappear as soon as the browser opens, and the user could come back and carry on. The usual way around this is to call getButton(AlertDialog.BUTTON_POSITIVE) after show() and replace its View.OnClickListener, which bypasses the auto-dismiss. I do that only in the mandatory case. The optional dialog keeps its current behaviour.

Both paths now open the URL, so the null-checked startActivity moves into a small private helper, openDownload. The builder listener and the replacement click listener both call it. The activity null check stays inside the helper because a tap can still arrive after release. release already dismisses any shown dialog, mandatory or not, and then clears the activity. That is still the right behaviour when the screen goes away, so release needs no change. installedVersion() is now needed twice, so I call it once into a local.

The url and minVersion locals are assigned exactly once inside the try, and the catch returns. Both are therefore effectively final, and url is effectively final when the lambdas capture it, as it already is today. I read minVersion with optString("minVersion", null), so a missing field gives null and the flag is false. A JSON null value comes back from optString as the text "null". That parses to 0 in every part, so it can never be newer than a real installed version. An empty string behaves the same way. Neither case forces an update by accident.

Take an installed version of "1.2" and the descriptor {"version":"1.5"}. Today the user gets the dismissible dialog, and afterwards the result is identical because minVersion is null. With {"version":"1.5","minVersion":"1.3"}, today the same dismissible dialog appears and the extra field is ignored. Afterwards isNewer("1.3","1.2") is true, so the dialog has only the download button, ignores back, and stays up after the button opens the page. With minVersion "1.2.0", isNewer returns false because missing parts count as zero, so the dialog stays optional.

The userInitiated toast branch is untouched, and so is the silent return on malformed JSON or a missing "version". Both the automatic check from the main screen and the user-started one from the wallet screen get the mandatory behaviour, because the dialog branch never looked at userInitiated. The comments need updating. The file header describes the dialog as always offering the download, and the class javadoc lists only "version" and "downloadUrl". Both should mention the optional minimum.

A unit test can cover the decision through isNewer alone, which is static and package-visible. It should check that a minimum above the installed version counts as mandatory, that an equal or padded-equal minimum does not, and that a null installed version never does. The dialog behaviour needs an instrumented check. It should confirm that the mandatory dialog survives a positive-button tap and a back press, and that the optional dialog still closes on either.

@@ -2,7 +2,8 @@
  * Fetches a JSON version descriptor with an OkHttp background call, then posts the body to the
  * main thread, where it is parsed and compared with the installed versionName. A newer offered
  * version shows a dialog whose positive button opens the download URL; otherwise a toast appears,
- * but only for user-started checks. release can clear the activity at any time, and every
+ * but only for user-started checks. When the installed version is below the optional minimum, the
+ * dialog cannot be cancelled or closed by its button. release can clear the activity at any time, and every
  * main-thread step checks it first, so a response that arrives after the screen is gone does
  * nothing.
  */
@@ -28,8 +29,9 @@
 import java.io.IOException;
 
 /**
- * Asks the vendor server for the current app version ({"version", "downloadUrl"}) and, when it
- * is newer than the installed one, offers to open the download page. A check the user started
+ * Asks the vendor server for the current app version ({"version", "downloadUrl"}, and optionally
+ * "minVersion") and, when it is newer than the installed one, offers to open the download page.
+ * The offer is mandatory when the installed version is below minVersion. A check the user started
  * also says when the app is up to date.
  */
 public class UpdateChecker {
@@ -69,28 +71,45 @@
         if (activity == null) return;
         String version;
         String url;
+        String minVersion;
         try {
             JSONObject json = new JSONObject(body);
             version = json.getString("version");
             // A missing downloadUrl falls back to ApiUrls.appDownloadUrl. A missing version or
             // malformed JSON throws and ends the check without any message.
             url = json.optString("downloadUrl", ApiUrls.appDownloadUrl);
+            // A missing minVersion gives null, so the update stays optional.
+            minVersion = json.optString("minVersion", null);
         } catch (JSONException e) {
             return;
         }
-        if (isNewer(version, installedVersion())) {
-            dialog = new AlertDialog.Builder(activity)
+        String installed = installedVersion();
+        if (isNewer(version, installed)) {
+            // Mandatory when the installed version is below minVersion: no "later" button, no
+            // cancelling, and the dialog stays open after the download page opens until release.
+            boolean mandatory = minVersion != null && isNewer(minVersion, installed);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(R.string.update_title)
                     .setMessage(activity.getString(R.string.update_message, version))
-                    .setPositiveButton(R.string.update_download, (d, which) -> {
-                        if (activity != null) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        }
-                    })
-                    .setNegativeButton(R.string.update_later, null)
-                    .show();
+                    .setPositiveButton(R.string.update_download, (d, which) -> openDownload(url))
+                    .setCancelable(!mandatory);
+            if (!mandatory) {
+                builder.setNegativeButton(R.string.update_later, null);
+            }
+            dialog = builder.show();
+            if (mandatory) {
+                // Replaces the builder's listener, which would dismiss the dialog after the click.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> openDownload(url));
+            }
         } else if (userInitiated) {
             Toast.makeText(activity, R.string.update_latest, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openDownload(String url) {
+        // The button may still be tapped after release has cleared the activity.
+        if (activity != null) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
     }
 
